The checklist card adapter is harder to read than its behaviour warrants. What a tap on the check control does is folded into one nested expression, so the case where a logged user taps while no update permit is free is never spelled out. The login request is written twice. Adding and removing an item each search by id in their own way, and adding treats an empty list separately for no gain. Please simplify this so that each outcome can be read directly and each rule is stated once. Behaviour must stay exactly as it is for callers and users.

The check action handles three situations but shows only two of them. If `isUserLogged` is false, the item's url goes to `onLoginClick`. If it is true, `checkListItem.takeIf { updateSemaphore.tryAcquire() }?.let { ... }` either runs the update or evaluates to null and does nothing. The third outcome exists only as a null that nobody handles, and a comment inside the `let` has to explain it. Using `takeIf` with a predicate that ignores the item and takes a permit as a side effect also hides the most important step in the block.

This shape invites a mistake. The trailing `else` belongs to `if (isUserLogged)`, yet it sits directly after a `?.let { ... }`, where a reader half expects an elvis. If somebody tidied it into `?: onLoginClick?.invoke(...)`, a logged user who taps while every permit is taken would be asked to log in. I want a form in which that confusion cannot arise, so a `when` without a subject fits: not logged, permit acquired, and everything else. The last branch is `else -> Unit`, and it carries the comment about taps doing nothing until `release()` returns a permit.

Branch order matters because `tryAcquire()` changes state. With `!isUserLogged` first, `when` stops there for a user who is not logged and the semaphore is never touched, exactly as today. If the permit check came first, such a tap would consume a free permit and start the update instead of the login request. `isUserLogged` is also still read inside the lambda, so its value at the time of the tap decides, not its value at the time of binding.

Take a semaphore with one free permit and a logged user who taps twice before `release()`. Today the first tap makes `tryAcquire()` return true and the item goes through `holder.runCheckAction` to `onItemClick`; the second gets false, `takeIf` gives null and the `let` is skipped. In the new form the first tap matches the second branch and makes the same `runCheckAction` call, while the second tap falls to `else -> Unit`. If the user is not logged, both versions pass the url to `onLoginClick` and leave the permit free.

I considered moving the whole update path into a private method with an early return. That would pass the holder and the item around for the sake of one call, and it would separate the permit check from the login check it depends on. Three flat branches are short enough to stay in the lambda. The login request is different, because `checkAction` and `action` contain the same `onLoginClick?.invoke(checkListItem.url)`. A small `requestLogin` gives that rule one home, and it still does nothing when `onLoginClick` is null.

The list methods have a similar problem on a smaller scale. `addItem` branches on `items.isEmpty()`, but a search of an empty list finds nothing, so the general path already covers that case. Its general path then uses `find` with an elvis whose right side is a side effect, which again needs a comment to decode. `removeItemById` searches by the same id rule with `indexOfFirst`, then packs the check and the early `return` into the argument of `removeAt`. Both questions are really "where is this id?", so one private `indexOfItem` can answer them.

With ids [1, 2], adding an item with id 2 currently finds a match and skips the add; with the new lines the index is 1, which is not below zero, so nothing is added. Adding id 3 gives null today and -1 afterwards, and both lead to `items.add(item)`. On an empty list the index is -1 too, so the first item is added without a branch of its own. For removal, id 2 has index 1 and is removed, while id 9 has index -1 and leaves the list alone in both forms.

I am keeping an index lookup for removal rather than switching to `removeAll` with a predicate. `removeAll` would drop every item with the id, whereas today only the first match goes, and a simplification should not depend on the list being free of duplicates. `removeItemById` also has to keep returning `Unit`, since `ChecklistCardViewHolder` wraps it as an expression-bodied `removeItem` that takes its return type from it. A block body with a plain `if` statement does that, and the result of `removeAt` stays unused. None of the public signatures need to move.

Tests should pin down the outcomes that the old shape made easy to miss. A logged user with no free permit must trigger neither `onItemClick` nor `onLoginClick`, and a tap by a user who is not logged must leave the number of available permits unchanged. On the list side, the useful cases are adding to an empty list, adding an id that is already present, removing an unknown id, and removing one id from a list that holds it twice. All of these should pass before the refactor as well as after it, which is the best check that only the readability has changed.

@@ -39,17 +39,17 @@
         holder.bindItem(
             checkListItem,
             checkAction = {
-                if (isUserLogged) checkListItem.takeIf { updateSemaphore.tryAcquire() }?.let {
-                    // This runs only when tryAcquire() returned true. Once every permit is taken,
-                    // further taps do nothing until release() returns one.
-                    holder.runCheckAction {
-                        onItemClick?.invoke(it)
+                when {
+                    // Checked first, so that a user who is not logged never takes a permit.
+                    !isUserLogged -> requestLogin(checkListItem)
+                    updateSemaphore.tryAcquire() -> holder.runCheckAction {
+                        onItemClick?.invoke(checkListItem)
                     }
-                } else onLoginClick?.invoke(checkListItem.url)
+                    // Every permit is taken: further taps do nothing until release() returns one.
+                    else -> Unit
+                }
             },
-            action = {
-                onLoginClick?.invoke(checkListItem.url)
-            }
+            action = { requestLogin(checkListItem) }
         )
     }
 
@@ -59,15 +59,13 @@
         return ChecklistItemViewHolder(binding)
     }
 
+    private fun requestLogin(item: ChecklistItemEntity) {
+        onLoginClick?.invoke(item.url)
+    }
+
     // Items whose id is already in the list are skipped.
     fun addItem(item: ChecklistItemEntity) {
-        if (items.isEmpty()) {
-            items.add(item)
-        } else {
-            // find returns a matching item if one exists, so the add on the right of the elvis
-            // runs only when no item has this id.
-            items.find { it.id == item.id } ?: items.add(item)
-        }
+        if (indexOfItem(item.id) < 0) items.add(item)
     }
 
     /**
@@ -79,12 +77,15 @@
     }
 
     fun removeItemById(id: Int) {
-        // If no item has this id, the index is -1 and the method returns without changing the
-        // list.
-        items.removeAt(items.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return)
+        // If no item has this id, the list stays unchanged.
+        val index = indexOfItem(id)
+        if (index >= 0) items.removeAt(index)
     }
 
     fun release() {
         updateSemaphore.release()
     }
+
+    // Index of the first item with this id, or -1 if no item has it.
+    private fun indexOfItem(id: Int): Int = items.indexOfFirst { it.id == id }
 }
